The builders for fake teaser lists and groups always mix articles, videos and audios at random, and a caller has no say in it. Someone who needs a group of articles only, or a list of media teasers only, has to build the list by hand or keep drawing until the mix happens to fit. Let callers of the list and group builders choose which kinds of teaser may appear, for one group as well as for several. Calls that choose nothing must keep today's even mix of all three. Building a list or group from an empty choice should fail with IllegalArgumentException.

Today genTeasers holds a local list of three function references, ::genArticleTeaser, ::genVideoTeaser and ::genAudioTeaser, and calls a random one for each element. The only thing a caller controls is numberOfTeasers. genArticleTeaserGroup and genArticleTeaserGroups pass that number on and nothing else, so the mix is fixed at all three levels. The names make this more awkward, because a function called genArticleTeaserGroup may well return a group without a single article.

A concrete call shows the gap. genArticleTeaserGroup(3) draws three times, each time with a chance of two in three of not getting an article. In 8 of 27 cases the group therefore has no article at all, and in only 1 of 27 cases does it consist purely of articles. A preview or test of an article-only section cannot rely on that.

I want the choice to be a set of kinds that travels down the same path as the count. A small enum nested in FakeTeaserData, with Article, Video and Audio, names what may be drawn. genTeasers picks from the set for each element and maps the result to the matching builder with a when. Because the when is used as an expression over an enum, the compiler rejects it if someone later adds a kind and forgets its builder. Nesting the enum also keeps it from clashing with any other type in the model package.

I considered some alternatives. A boolean such as "articles only" would solve one case and leave a media-only list out of reach. Filtering the finished list would return fewer teasers than numberOfTeasers asks for. Letting callers pass the function references themselves would be flexible, but every call would become wordy, and any function that returns a Teaser would be accepted. A set also has an advantage over a list or vararg: a kind cannot appear twice, so the draw stays uniform over the kinds that are allowed.

The parameter comes last and defaults to Kind.entries.toSet(), which holds all three kinds. A call such as genTeasers(5) therefore still compiles and still draws each element independently, with one chance in three per kind. The preview code I know of calls the single builders directly, without arguments, and sometimes copies the result. I leave the signatures of those builders alone, so that code is not affected. The JVM signatures of the three list and group functions do change, so any code that uses them has to be recompiled, which probably happens anyway within one program.

With the new parameter, genArticleTeaserGroup(3, setOf(Kind.Article)) gives three articles every time. genTeasers(4, setOf(Kind.Video, Kind.Audio)) gives four media teasers, each one a video or an audio with equal chance. It may still return four videos, since the set says what is allowed and does not promise that every kind occurs. I state this in the comment so that nobody reads it as a guarantee.

The empty set needs a decision. Without a check, random() on an empty set would throw NoSuchElementException, and only if at least one teaser is requested, so genTeasers(0, emptySet()) would pass silently. I prefer a require at the top of genTeasers, which throws IllegalArgumentException whatever the count is. That is also the exception that the existing comment documents for a negative count. The group builders reach the same check through genTeasers. The one exception is genArticleTeaserGroups with zero groups, which never builds a group and still returns an empty list, and the comment there says so.

A test should pin down that a one-kind set yields only that subtype of Teaser over a fairly large count, say 50, for genTeasers and for both group functions. It should also check that the returned size equals numberOfTeasers, that a Video and Audio set never yields an article, and that an empty set throws IllegalArgumentException even for a count of 0. The default mix is random, so I would only assert that a large list built without the argument contains all three kinds.

@@ -2,6 +2,7 @@
  * Builds random teaser groups and teasers from fake text, random ids and the current clock.
  * Control flows downward: genArticleTeaserGroups calls genArticleTeaserGroup once per group, that
  * calls genTeasers, and genTeasers calls one of the three per-kind builders for each element. The
+ * caller may narrow the kinds to draw from; the choice is handed down along the same path. The
  * only state kept between calls is one shared Faker; each builder creates its own java.util.Random
  * for booleans and lengths. No call order is needed, and every call returns new values.
  */
@@ -15,39 +16,66 @@
 object FakeTeaserData {
 
     /**
+     * The kinds of teaser that the list and group builders can draw from.
+     */
+    enum class Kind {
+        Article,
+        Video,
+        Audio
+    }
+
+    /**
      * One Faker serves every builder, so titles and sentences differ from call to call.
      */
     private val faker = Faker()
 
     /**
      * Each group gets its own numberOfTeasers teasers; zero groups gives an empty list, and a
-     * negative count throws IllegalArgumentException.
+     * negative count throws IllegalArgumentException. The same kinds apply to every group; an
+     * empty set throws IllegalArgumentException unless there are zero groups to build.
      */
-    fun genArticleTeaserGroups(numberOfGroups: Int, numberOfTeasers : Int) : List<TeaserGroup> {
+    fun genArticleTeaserGroups(
+        numberOfGroups: Int,
+        numberOfTeasers: Int,
+        kinds: Set<Kind> = Kind.entries.toSet()
+    ): List<TeaserGroup> {
         return List(size = numberOfGroups) {
-            genArticleTeaserGroup(numberOfTeasers)
+            genArticleTeaserGroup(numberOfTeasers, kinds)
         }
     }
 
-    fun genArticleTeaserGroup(numberOfTeasers: Int): TeaserGroup {
+    fun genArticleTeaserGroup(
+        numberOfTeasers: Int,
+        kinds: Set<Kind> = Kind.entries.toSet()
+    ): TeaserGroup {
 
         val title = TeaserGroupTitle("Meteo Stories")
 
-        val teasers = genTeasers(numberOfTeasers)
+        val teasers = genTeasers(numberOfTeasers, kinds)
 
         // Every group shares this fixed title, but its type is drawn uniformly from all
         // TeaserGroupType entries.
         return TeaserGroup(title, teasers, TeaserGroupType.entries.toTypedArray().random())
     }
 
-    fun genTeasers(numberOfTeasers: Int): List<Teaser> {
+    /**
+     * Draws only from the given kinds, but does not promise that each of them occurs. An empty set
+     * throws IllegalArgumentException, whatever the count.
+     */
+    fun genTeasers(
+        numberOfTeasers: Int,
+        kinds: Set<Kind> = Kind.entries.toSet()
+    ): List<Teaser> {
+        require(kinds.isNotEmpty()) { "kinds must contain at least one kind of teaser" }
 
-        // Function references let each element pick its kind independently, about one in three
-        // each, so three teasers may all be articles.
-        val elements = listOf(::genArticleTeaser, ::genVideoTeaser, ::genAudioTeaser)
-
+        // Each element picks its kind independently and uniformly, so with all three kinds
+        // allowed, three teasers may still all be articles.
         return List(numberOfTeasers) {
-            elements.random()()
+            when (kinds.random()) {
+                Kind.Article -> genArticleTeaser()
+                Kind.Video -> genVideoTeaser()
+                Kind.Audio -> genAudioTeaser()
+            }
         }
     }
 
